When the speaker is enabled in the middle of a fitness test, it stays silent until the next phase begins. The phase that is already running began while the speaker was disabled, and it counts as handled even though nobody heard it. Enabling the speaker should announce the running phase straight away, once, using the newest state received. A phase that was already announced must not be repeated when the speaker is switched off and on. While disabled, the speaker should prepare and voice nothing. If the observed flow has already completed, enabling should stay silent.

The gap comes from two parts of the class that do not know about each other. `setEnabled` stores the flag and registers or unregisters the token with `voiceFeedback`, and that is all it does. `processFitnessTestState` never looks at `enabled`: it takes `currentTestState` from the incoming state and goes straight to the comparison with `currentState`. As a result, `currentState` moves on while the speaker is disabled, and the phase is used up without a listener. Whether `voiceFeedback` drops speech for an unregistered token still has to be checked, but it probably does, since registration would otherwise have little purpose.

A concrete sequence shows the effect. The speaker starts disabled, the flow delivers NOT_STARTED and then some other phase P, and the user calls `setEnabled(true)` while P is running. Under the present lines, `currentState` is already P when the call arrives, so the call only registers the token. Later states that still carry P match `currentState` and are treated as repeats, so P is never heard. Under the new lines, `currentState` is still NOT_STARTED at that moment and the newest state with P is kept in `latestFitnessState`. Enabling runs that state through `processFitnessTestState`, where P differs from NOT_STARTED and takes the path for a new phase.

The simplest approach is to let `currentState` follow only what is handled while the speaker is enabled. `processFitnessTestState` returns early when `enabled` is false, and the caller records the state before that check. The existing comparison then decides whether there is anything to catch up with. If P was announced, the speaker is disabled and then enabled again with P still running, the kept state matches `currentState` and nothing is said. A separate queue of missed phases would be worse, because it would read out phases that are already over. Only the newest state matters to someone who has just switched the voice on.

I considered combining the data flow with a flow of the enabled flag. `combine` may skip intermediate values when its sources emit quickly, while the collector here handles states one at a time in arrival order. Losing a short phase that way would be a regression, so I keep the plain `collect` and trigger the catch-up from `setEnabled`.

That trigger introduces a second coroutine, because `setEnabled` is not a suspend function and has to launch in `scope`. The collector and the catch-up can therefore reach `currentState` at the same time if the scope uses several threads. A `Mutex` guards both paths, and `enabled` becomes `@Volatile` because it is written outside the lock. If a new state arrives between raising the flag and the launched block, the collector announces it first. The launched block then finds the same phase in `latestFitnessState` and stays silent, so nothing is voiced twice.

The order inside `setEnabled` also matters now. Today the flag is set before `register` is called, which is harmless while nothing else reads it. Once the collector reads the flag, it could voice a phase before the token is registered. So I register first and raise the flag afterwards, and when disabling I lower the flag before `unregister`. Speech that has already been handed over when the speaker is disabled is not recalled, and I leave that alone.

A completed flow needs its own handling. Without it, enabling the speaker long after a test would announce the phase on which that test ended. After `collect` returns, I therefore store the last phase in `currentState` and clear `latestFitnessState`. Storing the phase is necessary as well as clearing the state: otherwise `currentState` could still hold an older announced phase, and a new flow opening with that same phase would be taken for a repeat. A flow that never completes keeps its last state, so enabling then announces whatever phase that state holds.

One limit remains. If P is announced, the speaker is disabled, and the test moves to another phase and back to P before the speaker is enabled again, the catch-up sees P as already announced and says nothing. The present lines are also silent on enabling in that case, so nothing gets worse, and I accept it in exchange for not tracking more state.

Tests should use a fake voice service and a controlled scope. They should pin down that enabling during P gives exactly one announcement, that it is built from the newest state carrying P, and that switching off and on within an announced phase gives none. Two more cases are worth having: no speech is requested while disabled, and enabling after the flow has completed stays silent. A check that `register` comes before the first speech would protect the ordering.

@@ -3,6 +3,8 @@
  * whenever a fitness test changes phase. The messages come from TestStarter presentations
  * registered for each TestDataType. Only FitnessTestState is handled, and other holders are just
  * logged. setEnabled registers or unregisters the speaker token with the voice feedback service.
+ * Phases are voiced only while the speaker is enabled, and enabling it during a test announces the
+ * phase that is already running.
  */
 package fi.velvotro.polarflow.service.tests
 
@@ -12,22 +14,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TestProgressAudioSpeakerImplementation(
     private val voiceFeedback: VoiceFeedbackInterface,
     private val scope: CoroutineScope
 ) : TestFlowController {
 
+    /**
+     * Written by setEnabled and read by the coroutines that announce phases.
+     */
+    @Volatile
     private var enabled = false
     /**
-     * Last phase seen; because it starts as NOT_STARTED, a first NOT_STARTED state is not
-     * announced.
+     * Guards currentState and latestFitnessState, which are used both when a state arrives and when
+     * the speaker is enabled.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Last phase handled while enabled, or the phase a completed flow ended on; because it starts
+     * as NOT_STARTED, a first NOT_STARTED state is not announced.
      */
     private var currentState = TestState.NOT_STARTED
+    /**
+     * Newest fitness test state received, also while disabled; null when no test is observed.
+     */
+    private var latestFitnessState: FitnessTestState? = null
     private val logger = AudioSpeakerToken("TestProgressAudioSpeaker")
     private val presentations: MutableMap<TestDataType, TestStarter> = hashMapOf()
 
     private suspend fun processFitnessTestState(fitnessTestState: FitnessTestState) {
+        if (!enabled) {
+            // currentState is left alone, so the phase can still be announced when the speaker is
+            // enabled.
+            return
+        }
         val wantedState = fitnessTestState.currentTestState
         currentState = when (wantedState) {
             // A repeat of the current phase says nothing, so updates that change only progress are
@@ -49,7 +71,10 @@
 
     private suspend fun processTestData(testsHolder: TestsHolder) {
         when (testsHolder) {
-            is FitnessTestState -> processFitnessTestState(testsHolder)
+            is FitnessTestState -> stateMutex.withLock {
+                latestFitnessState = testsHolder
+                processFitnessTestState(testsHolder)
+            }
             else -> Logger.debug("TestProgressAudioSpeaker", "Not implemented")
         }
     }
@@ -59,6 +84,12 @@
         // states one at a time in arrival order.
         scope.launch {
             testDataFlow.collect { processTestData(it) }
+            // A completed flow has no running phase to catch up with, so the phase it ended on
+            // counts as handled and enabling the speaker later stays silent.
+            stateMutex.withLock {
+                latestFitnessState?.let { currentState = it.currentTestState }
+                latestFitnessState = null
+            }
         }
     }
 
@@ -72,10 +103,19 @@
         if (enabled == this.enabled) {
             return
         }
-        this.enabled = enabled
         if (enabled) {
+            // The flag is raised only after registering, so no phase is voiced with an unregistered
+            // token.
             voiceFeedback.register(logger)
+            this.enabled = true
+            // Announces the running phase unless it was already announced.
+            scope.launch {
+                stateMutex.withLock {
+                    latestFitnessState?.let { processFitnessTestState(it) }
+                }
+            }
         } else {
+            this.enabled = false
             voiceFeedback.unregister(logger)
         }
     }
